The location detail row binding looks up five children (content, item layout, left arrow, title and title icon) and requires all of them, but it keeps only the content, the left arrow and the title. The item layout and the title icon are found, checked and then thrown away. Code that wants to change them has to search the row again by id. The binding should keep every child it requires and make it available alongside the existing ones. Existing callers, the lookup order and the missing-view messages must stay exactly as they are.

Right now bind walks the row in a fixed order. It looks up locationContent, then locationItem, then locationLeftArrow, then locationTitle, then locationTitleIcon. If any lookup returns null it breaks out of the labelled block, and the exception names that id. When all five are found, it passes root plus the five views to the constructor. The constructor takes six parameters, but it assigns only four fields: rootView, locationContent, locationLeftArrow and locationTitle. The parameters it calls contentLayout and secondImageView are accepted and then dropped. So the binding promises five children, insists that the layout has them, and gives back only three.

The cost is easy to see. Any code that wants to style the title icon, or to hang a click target on the whole item layout, has to call getRoot().findViewById with the same ids a second time. That repeats work the binding has just done and spreads the knowledge of those ids outside the class that exists to hold it. It also makes the requirement look arbitrary. A reader sees that a row without locationTitleIcon fails to bind, yet no one can use that icon through the binding.

My plan is the natural one. I will add two public final fields, locationItem of type ConstraintLayout and locationTitleIcon of type ImageView, both @NonNull like the others, and assign them in the constructor. I will also rename the constructor parameters from contentLayout and secondImageView to locationItem and locationTitleIcon, so each argument has the same name as the field it fills. That lets the constructor javadoc say simply that every argument is kept under its own name. The old javadoc warned about which ImageView went where.

I considered a narrower option: expose only the title icon, since it is the one the comment in bind singles out as the last required child. That would leave the item layout in the same half-state, looked up and required but not reachable. The class has one job, holding the children of this layout, and the clean rule is that everything it requires it also keeps. I also considered making the title icon optional so the binding fails less often. That changes which layouts bind and which messages are thrown, and nothing asks for it, so I leave the required set and its order alone.

Compatibility is the main constraint. The constructor keeps the same parameter types in the same order: ConstraintLayout, AppBaseTextView, ConstraintLayout, ImageView, AppBaseTextView, ImageView. Parameter names are not part of a Java call site, so any existing positional call still compiles and still sends the same arguments to the same slots. The call inside bind already passes locationContent, locationItem, locationLeftArrow, locationTitle and locationTitleIcon in exactly that order, so it needs no change. I will only add a comment above it noting that nothing is dropped any more.

The existing fields keep their names, types and annotations. That matters because the location view holder reads mLayoutBinding.locationTitle, calls setText, setHint and setOnClickListener on mLayoutBinding.locationContent, and toggles the visibility of mLayoutBinding.locationLeftArrow. All of those go on reading the same objects. The holder builds the binding through inflate with attachToParent false, and inflate is untouched, so that path behaves as before.

Take a row layout that contains all five ids. Today bind(root) returns a binding whose locationContent, locationLeftArrow and locationTitle point at the found views. There is no locationItem or locationTitleIcon field at all, so binding.locationTitleIcon does not compile, and the found ImageView is unreachable once the constructor returns. After the change the same call returns a binding where binding.locationItem is the very view returned by findViewById(R.id.locationItem), and binding.locationTitleIcon is the very view returned by findViewById(R.id.locationTitleIcon). The three existing fields are unchanged.

Now take a row layout with no locationTitle. Today the lookups stop at the fourth id, locationTitleIcon is never searched for, and the thrown NullPointerException says "Missing required view with ID: locationTitle". The labelled block and the message construction are outside what I am touching, so after the change the message is the same, and the fifth lookup is still skipped. The same holds for every other missing id. The failure behaviour is identical, because the new fields are only assigned on the success path.

Several comments become false or misleading with this work, and I will mend them. The file header says the holder keeps the root, content, left arrow and title. It will now say the holder keeps the root and all five children, naming the item layout and title icon. The constructor javadoc's note about the first ImageView becoming locationLeftArrow is replaced by a statement of the argument order and the same-name rule. The inline comment in bind about the title icon being the fifth and last required child stays accurate. I will extend it to say the icon is now kept like the other four, so the reader no longer wonders why it is required.

I will also give each field a short javadoc saying which id it comes from. With six fields, two of them ConstraintLayouts and two of them ImageViews, that is the quickest way for a reader to tell them apart without tracing the constructor. I keep these comments to what the code shows, the id each one is bound from, and do not guess at what the views look like on screen.

There are no new imports to add. ConstraintLayout and ImageView are already imported for the existing fields and for the constructor's parameter types. There is nothing else in the class that would need to change. getRoot still returns rootView, and inflate still inflates detached before optionally attaching.

A test should pin down three things. First, after a successful bind, locationItem and locationTitleIcon are the same instances that findViewById returns for R.id.locationItem and R.id.locationTitleIcon. Second, the three existing fields still match their ids. Third, the missing-view messages are unchanged: removing locationTitleIcon alone yields a message ending in locationTitleIcon, and removing locationTitle yields one ending in locationTitle without the icon being looked up. Calling the public constructor directly with six distinct views and checking that each field holds the argument in its position would catch any slip in the assignment order.

@@ -1,7 +1,8 @@
 /*
  * Binds a location detail row from its layout. inflate creates the views and calls bind, which
  * looks up five children in order (content, item layout, left arrow, title, title icon) and builds
- * the holder. The holder keeps the root, content, left arrow and title. The first id that cannot
+ * the holder. The holder keeps the root and all five children, so callers can reach the item
+ * layout and the title icon as well as the content, left arrow and title. The first id that cannot
  * be found ends the lookups and is reported in the thrown exception.
  */
 package cn.evmeto.traffic.databinding;
@@ -20,29 +21,43 @@
 import cn.bdjjzd.traffic.R;
 
 public final class ItemDetailLocactionBinding implements ViewBinding {
+  /** The row's root layout, as passed to bind. */
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The content text; bound from R.id.locationContent. */
   @NonNull
   public final AppBaseTextView locationContent;
 
+  /** The item layout of the row; bound from R.id.locationItem. */
+  @NonNull
+  public final ConstraintLayout locationItem;
+
+  /** The left arrow image; bound from R.id.locationLeftArrow. */
   @NonNull
   public final ImageView locationLeftArrow;
 
+  /** The title text; bound from R.id.locationTitle. */
   @NonNull
   public final AppBaseTextView locationTitle;
 
+  /** The title icon image; bound from R.id.locationTitleIcon. */
+  @NonNull
+  public final ImageView locationTitleIcon;
+
   /**
-   * The first ImageView argument becomes locationLeftArrow; argument order is root, text, content layout,
-   * image, second text, second image.
+   * Arguments follow the order in which bind looks the children up: root, content, item layout,
+   * left arrow, title, title icon. Every argument is kept in the field of the same name.
    */
   public ItemDetailLocactionBinding(@NonNull ConstraintLayout rootView, @NonNull AppBaseTextView locationContent,
-      @NonNull ConstraintLayout contentLayout, @NonNull ImageView locationLeftArrow,
-      @NonNull AppBaseTextView locationTitle, @NonNull ImageView secondImageView) {
+      @NonNull ConstraintLayout locationItem, @NonNull ImageView locationLeftArrow,
+      @NonNull AppBaseTextView locationTitle, @NonNull ImageView locationTitleIcon) {
     this.rootView = rootView;
     this.locationContent = locationContent;
+    this.locationItem = locationItem;
     this.locationLeftArrow = locationLeftArrow;
     this.locationTitle = locationTitle;
+    this.locationTitleIcon = locationTitleIcon;
   }
 
   @NonNull
@@ -88,13 +103,14 @@
       }
 
       // The title icon is the fifth and last required child; a layout lacking it fails even though
-      // the other four were found.
+      // the other four were found. Once found it is kept as locationTitleIcon, like the other four.
       missingId = "locationTitleIcon";
       ImageView locationTitleIcon = rootView.findViewById(R.id.locationTitleIcon);
       if (locationTitleIcon == null) {
         break missingView;
       }
 
+      // Every child found above is handed on in lookup order and kept by the holder; none is dropped.
       return new ItemDetailLocactionBinding((ConstraintLayout) rootView, locationContent, locationItem, locationLeftArrow, locationTitle, locationTitleIcon);
     }
     // Example: if locationTitle is missing, the message ends in locationTitle and
